Only the transactions list checks that clearing the search brings hidden rows back. The beneficiaries and payees lists also filter through the search box but never check that an empty query restores the full list. Both should, so a filter that sticks is caught.

Today the transactions test submits "wages", waits for the invoice to leave, and then submits an empty query to bring the payout back. The beneficiaries and payees tests only narrow. The beneficiaries test ends with "greenleaf" still in force on the active tab, where XXXX9911 shows and XXXX6819 is filtered out. The payees test filters by "green", completes a transfer and stops there. If either screen kept its last query after the box is cleared, or cleared the text without resetting its filtered list, nothing would catch it. That would be easy to miss, because the beneficiaries screen keeps the query across tabs and so holds a query separately from the search box.

I will extend the two existing tests rather than add new ones. Each already has the screen in the filtered state, and building that state again would only repeat the same setup. The search helper already treats an empty string as "clear the filter", and it submits with true, so the submit listener runs just as it does for the transactions list.

On beneficiaries, submitting "" while on the active tab should bring XXXX6819 back next to XXXX9911 and XXXX4321. Archived XXXX2222 must still be absent, which shows that clearing the query did not also reset the tab. Under the present lines the test ends with XXXX6819 missing. Under the new lines it waits for "Account: XXXX6819", then checks both other active accounts and that XXXX2222 is still missing.

On payees, the clear comes after the transfer dialog has closed. The list may reload after a transfer, so I wait for "Oliver Bennett" to reappear rather than reading the screen once. Then I check that "Greenleaf Produce" and "Harbour Kitchen Savings" are both there, since those were on the unfiltered list earlier in the same test. The earlier balance and toast checks stay as they are, and nothing is loosened.

@@ -186,6 +186,12 @@
         // filtered out.
         AppRun.waitFor(() -> screen(list).contains("Account: XXXX9911"));
         assertFalse(screen(list).contains("Account: XXXX6819"));
+        // Clearing the query brings the hidden active accounts back, and the list stays on the
+        // active tab, so archived XXXX2222 is still absent.
+        search(list, "");
+        AppRun.waitFor(() -> screen(list).contains("Account: XXXX6819"));
+        assertTrue(screen(list).containsAll(List.of("Account: XXXX9911", "Account: XXXX4321")));
+        assertFalse(screen(list).contains("Account: XXXX2222"));
     }
 
     @Test
@@ -248,6 +254,10 @@
         assertFalse(d.isShowing());
         // Balances are in pence: 1250000 minus 1000 for the £10 minus 5 for the fee.
         assertEquals(1250000 - 1000 - 5, available("fa_1"));
+        // Clearing the "green" query brings back the payees it had hidden.
+        search(list, "");
+        AppRun.waitFor(() -> screen(list).contains("Oliver Bennett"));
+        assertTrue(screen(list).containsAll(List.of("Greenleaf Produce", "Harbour Kitchen Savings")));
     }
 
     @Test
